When a reply to an academic discount request carries no success value, the response object looks exactly like one where the server explicitly said no. Both read as success = false, and both print the same. Code that handles the reply should be able to tell acceptance, an explicit refusal and a reply that did not say apart, and the printed text should reveal the last case. It should also be possible to prepare each of the three by hand without knowing the serializer's bit mask. The success value, equality and the encoded form must stay as they are.

The response object carries one fact, success, and the way it gets that fact loses another. The constructor takes a seen mask along with the value. When bit 0 is clear it stores false and returns, and when the bit is set it stores what was passed. After that the mask is gone, so nobody holding the object can know whether false came from the server or from the default.

Two inputs make this concrete. For {"success":false} on the element-by-element path, deserialization reads the element, sets seen to 1 and passes false. For an empty object the index comes back as -1 at once, so seen stays 0 and success stays false. The constructor then produces success = false in both cases, and toString gives AcademicDiscountResponse(success=false) for both.

These are different events for whoever handles the reply. An explicit false is an answer to the request. A missing field means the reply did not say, perhaps because the body has another shape than expected. The client's resendAcademicDiscount returns this type, so code behind it has only the object to go on when it picks a message or decides what to record.

The information already reaches the constructor, so the natural place to keep it is there. I store whether the bit was set in a private successStated, and compute success as successStated && success. That gives the same value as the present branches: a clear bit yields false whatever was passed, and a set bit yields the passed value. A call such as new AcademicDiscountResponse(0, true) still gives success = false.

On top of that I add an outcome() method returning one of three values: ACCEPTED, REJECTED or UNSTATED. I prefer an enum to exposing a second boolean, because two booleans allow four combinations on paper and only three can occur. With a named result, a caller does not have to know that an unstated reply always has success = false, and cannot read the pair in the wrong order.

I also consider turning success itself into a nullable Boolean, and reject it. It is a public primitive field, and callers that test it directly today would have to deal with null. The question most callers ask is still whether the request succeeded, and a missing value must keep answering no. So success remains the field to act on, and the outcome only explains a false.

That last point deserves a clear comment, because UNSTATED is not proof of a fault. The serializer here skips a false value unless the encoder emits defaults, so a sender that follows the same convention expresses a refusal as an empty object. Whether the real server does so still has to be checked. The enum therefore says that the reply left success out, makes no claim about why, and says that it must never be treated as acceptance.

For the printed form, I keep the existing text for any reply that stated its value. Only the unstated case changes, from AcademicDiscountResponse(success=false) to AcademicDiscountResponse(success=false, unstated). The call to Logger.wrapBoolean stays as it is, with only the suffix chosen by successStated, so the value is still rendered the same way.

Equality is the less obvious decision. One could argue that objects with different outcomes should be unequal, but equals currently compares success alone, and the encoding gives a good reason to keep that. A REJECTED response written by an encoder that omits defaults becomes an empty object and reads back as UNSTATED. If equality included the outcome, such a response would stop being equal to its own round trip. I leave the comparison alone and put the reason beside it.

I could instead make serialize write false whenever it was stated, which would preserve the outcome through a round trip. That would change the bytes produced for an ordinary refusal, and saved data or a peer may rest on the present form. Nothing about telling replies apart on arrival needs it. The condition for writing the element stays, and the comment now says that the outcome can shift: a stated refusal can come back as UNSTATED, while an encoder that emits defaults writes an unstated reply as false, which reads back as REJECTED.

Deserialization needs no new logic, since seen is already right on both paths. The sequential path starts with the bit set because it always reads the element, and the loop resets seen to 0 and sets it only when index 0 arrives. What changes is that the bit now has a meaning outside the constructor's default handling, so I give it the name SUCCESS_READ and use it in the constructor, in both places where deserialization marks the field, and in the factory. One consequence is worth remembering: a format that decodes sequentially always yields a stated outcome, because there the value is always present.

Building a response by hand is awkward today, since the constructor asks for the mask. A person writing a fake client has to know that 1 means present and that 0 discards the second argument. Once there are three outcomes, that gets easier to get wrong, so the companion gains an of method taking an outcome. It goes through the same constructor, passing the bit with true or false for the stated outcomes and 0 for UNSTATED, so there is still one place where the fields are set. The public constructor keeps its signature and its results.

A test should pin down the three readings first: {"success":true} gives ACCEPTED with success true, {"success":false} gives REJECTED with success false, and an empty object gives UNSTATED with success false. It should check that the constructor with mask 0 and true gives UNSTATED and false, and that of returns a response whose outcome() is the one asked for, for each value of the enum.

The same test should guard what must not move. A rejected and an unstated response are equal and share a hash code, and both encode as an empty object when defaults are omitted. The printed text for a stated true or false is the same as now, and only the unstated one has the extra word. With those fixed, code that reads only success sees no difference, and code that needs to know why it is false can ask.

@@ -2,8 +2,9 @@
  * Models the reply to an academic discount request as a single success flag, with a
  * kotlinx.serialization serializer. success is optional on the wire and defaults to false. The
  * serializer leaves it out when it is false unless defaults are requested, and the mask-taking
- * constructor turns an absent field back into false. Companion.serializer() returns the single
- * $serializer instance.
+ * constructor turns an absent field back into false. outcome() tells a false that the reply stated
+ * from one that is only the default. Companion.serializer() returns the single $serializer
+ * instance, and Companion.of() builds a response for a given outcome.
  */
 package org.drarezo.android.api.billing;
 
@@ -26,22 +27,38 @@
 public final class AcademicDiscountResponse {
     public static final Companion Companion = new Companion();
 
+    // Bit of the seen mask that marks success as read.
+    private static final int SUCCESS_READ = 1;
+
     public final boolean success;
 
-    // Used by the serializer; bit 0 marks success as read, otherwise it defaults to false.
+    // False when the reply left success out and the field above holds only its default.
+    private final boolean successStated;
+
+    // Used by the serializer; SUCCESS_READ marks success as read, otherwise it defaults to false.
+    // Other code can use Companion.of() and leave the mask alone.
     public AcademicDiscountResponse(int seen, boolean success) {
         // With seen = 0 the passed value is ignored and success is false, so a reply with no
-        // success key reads as a failure.
-        if ((seen & 1) == 0) {
-            this.success = false;
-            return;
-        }
-        this.success = success;
+        // success key reads as a failure. Its outcome() is UNSTATED.
+        this.successStated = (seen & SUCCESS_READ) != 0;
+        this.success = successStated && success;
+    }
+
+    // Explains success: a false value is either REJECTED, when the reply said so, or UNSTATED,
+    // when the reply did not carry the field.
+    public final Outcome outcome() {
+        if (!successStated) {
+            return Outcome.UNSTATED;
+        }
+        return success ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     @Override
     public final String toString() {
-        return Logger.wrapBoolean("AcademicDiscountResponse(success=", ")", success);
+        // A stated value prints alone; a defaulted one is marked so that it is not mistaken for
+        // an explicit refusal.
+        String suffix = successStated ? ")" : ", unstated)";
+        return Logger.wrapBoolean("AcademicDiscountResponse(success=", suffix, success);
     }
 
     @Override
@@ -60,7 +77,24 @@
             return false;
         }
         AcademicDiscountResponse that = (AcademicDiscountResponse) other;
+        // The outcome is left out on purpose. A REJECTED response encoded without defaults comes
+        // back as UNSTATED, and it should still equal the response it was written from.
         return this.success == that.success;
+    }
+
+    /*
+     * What a reply said about the request. Only ACCEPTED goes with success = true.
+     */
+    public enum Outcome {
+        // The reply carried success = true.
+        ACCEPTED,
+
+        // The reply carried success = false.
+        REJECTED,
+
+        // The reply left success out. A sender that omits default values may mean a refusal by
+        // this, so it must never be treated as acceptance.
+        UNSTATED
     }
 
     @GeneratedSerializerMarker
@@ -88,9 +122,9 @@
         public final AcademicDiscountResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Starts at 1 because the sequential path below always reads the single element. The
+            // Starts as read because the sequential path below always reads the single element. The
             // loop path resets it to 0 and sets it only when index 0 arrives.
-            int seen = 1;
+            int seen = SUCCESS_READ;
             boolean success;
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(desc, 0);
@@ -100,7 +134,7 @@
                 seen = 0;
                 while (reading) {
                     // Returns -1 when the structure ends, so an empty object leaves seen at 0 and
-                    // success at false.
+                    // success at false, which gives an UNSTATED response.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
@@ -108,7 +142,7 @@
                         success = input.decodeBooleanElement(desc, 0);
                         // There is only one element, so a plain assignment is enough to mark it
                         // read.
-                        seen = 1;
+                        seen = SUCCESS_READ;
                     } else {
                         ErrorMessages.throwUnknownField(index);
                         return null;
@@ -131,7 +165,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A false value equals the default and is skipped unless the encoder is set to emit
             // defaults. For example, success = false normally encodes as an empty object, which
-            // decodes back to false.
+            // decodes back to false. The outcome is not kept: REJECTED then reads back as
+            // UNSTATED, and with defaults emitted UNSTATED reads back as REJECTED.
             if (output.shouldEncodeElementDefault(desc, 0) || success) {
                 output.encodeBooleanElement(desc, 0, success);
             }
@@ -148,5 +183,18 @@
         public final KSerializer<AcademicDiscountResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the response that a reply with the given outcome would decode to, for code that
+        // prepares one by hand.
+        public final AcademicDiscountResponse of(Outcome outcome) {
+            switch (outcome) {
+                case ACCEPTED:
+                    return new AcademicDiscountResponse(SUCCESS_READ, true);
+                case REJECTED:
+                    return new AcademicDiscountResponse(SUCCESS_READ, false);
+                default:
+                    return new AcademicDiscountResponse(0, false);
+            }
+        }
     }
 }
